In the cell list content, the second callback passed to CellUtils.render is built from coroutineScope and expanded, but only a change of coroutineScope replaces it. If the content runs again with a different expanded object and the same scope, each cell takes its enabled state from the new object while its callback still holds the old one. The callback should always work on the expanded object the cell is drawn from. The stored callbacks of all three contents should follow one common rule, so that such a mismatch is harder to reintroduce. Their other rebuild conditions must stay as they are.

The fault is in the loop that renders each block. The second callback handed to CellUtils.render is DispatchLambda(coroutineScope, expanded, 18), so it is built with two objects. The condition that decides whether to replace it is scopeChanged, which is only composer.i(coroutineScope), or the stored value being identical to A0.m_2.a. Nothing there looks at expanded. The comment inside the if even states that a new expanded object alone does not rebuild the callback.

That matters because the same loop also reads expanded directly. The enabled value is (expanded.value as Boolean) && !this.flag, and it is computed from the current expanded object on every pass. So one cell can be drawn from one object while its callback acts on another. If the callback writes to expanded, which is probable given that it receives the holder and not its value, the write goes to an object that the cell no longer reads.

A concrete case shows it. Take a first pass with scope S and an expanded object E1. The stored value is A0.m_2.a, so DispatchLambda(S, E1, 18) is created and stored. On a second pass the scope is still S, but expanded is now E2 with the value true, and flag is false. Then enabled is true, read from E2. The check on S reports no change and the stored value is no longer A0.m_2.a, so the cell still receives the callback that holds E1.

With expanded included in the check, the second pass goes differently. The scope still reports no change, but the check on expanded sees E2 in place of E1 and reports one, so DispatchLambda(S, E2, 18) is created, stored and passed on. Now enabled and the callback refer to the same object. On a third pass with S and E2 again, neither check reports a change and the stored callback is reused, so cells do not get a new callback on every pass.

For the check itself I use composer.i, the method already applied to coroutineScope in the same condition and to sheetState and navigator in the notice content. What matters here is which expanded object the callback holds, not the Boolean inside it. I do not want to check expanded.value, because two different objects can both hold true, and the stale callback would then survive. A plain change of value inside the same object also needs no new callback, since the callback already holds that object.

The two checks have to be joined with or and not with ||. Every existing combined check in this class uses the non-short-circuiting form, and I want to keep that. The composer probably records its values by call order, so skipping the check on expanded whenever the scope has changed would make the sequence of calls differ between passes. With or, both calls happen for every block on every pass, whatever the first one returns.

The smallest repair would add one more operand to scopeChanged and stop there. I think that leaves the cause in place. The class writes out the same sequence six times: read composer.M, compare with A0.m_2.a, build, call j0, then cast. Between the input check and the constructor call sit several lines of bookkeeping, and in one of the six copies the two ended up disagreeing. The other five copies check every object they pass on, so the mistake is easy to overlook among them.

So I put the bookkeeping into one private function, rememberCallback, which takes the composer, the result of the input checks and a lambda that builds the callback. At each call site the check then stands directly above the constructor call, and a missing input can be seen by comparing two neighbouring statements. This does not make the mistake impossible, because the caller still lists the inputs by hand. It does put the rule in one place, with a comment that says what the caller must supply.

I considered letting the function take the inputs themselves as a vararg and run the checks internally. The existing sites do not use one kind of check, though. The action callback uses composer.i for viewModel and composer.g for status, the click callback uses composer.g for both screenState and key, and the sheet list content uses composer.h for flag. A single internal check would change when some of these callbacks are rebuilt, and nothing calls for that. Passing the combined Boolean keeps each site's choice.

The order of composer calls has to survive the move. Today each site runs its checks first, then calls composer.M, and calls composer.j0 only when a new object is needed. Because changed is computed before rememberCallback is entered, the checks still come first. The function then calls composer.M exactly once on every path, even when changed is already true, and it calls composer.j0 only after create has run. For the five callbacks whose checks are already complete, the calls and their results are therefore the same as now.

Inside the function the condition is inverted: the stored value is returned when changed is false and the value is not A0.m_2.a. That is the exact negation of changed || stored === A0.m_2.a, so the four combinations lead to the same decisions. The return type is Any?, because the stored value comes from composer.M untyped, and each call site keeps its cast to Function0 or Function1. I make the function inline so that the builder lambdas do not create an additional object on each pass.

Some edge cases are worth stating. An empty blocks list never enters the loop, so it makes none of these calls, as before. With several blocks, each iteration runs its own checks and reads its own stored value, so every cell gets its callback replaced when expanded is swapped, not only the first. If scope and expanded change together, the callback is rebuilt once. The cost is one further composer.i call per block per pass, which I accept for a correct callback.

Two comments need attention along with the code. The one inside the loop describes the gap as it stands and would become false, so it has to say instead why both objects are checked. The description at the top of the file says that callbacks come from composer.M and are rebuilt when an input check reports a change; it should now mention the shared function and say that the checks cover every object a callback is built with. The comment about the five list inputs remains accurate.

A test should run the cell content twice with the same scope and two different expanded objects, invoke the second callback of a cell after the second pass, and confirm that the second object is the one affected. It should use two blocks so that a later cell is covered as well. A companion case with both objects unchanged should find the same callback instance on both passes. For the notice and sheet contents, it is enough to pin that changing any one input still replaces its callback and that unchanged inputs do not.

@@ -4,8 +4,8 @@
  * into a UINotice for a notice sheet, branch 1 lays out a bottom-sheet list around an
  * AftersaleDetail, and any other id renders each CellBlock of a list. Each branch reads int flags
  * from the third argument, and calls composer.S instead when the P check fails. Callbacks come
- * from composer.M and are rebuilt only when an input check reports a change or the value is
- * A0.m_2.a.
+ * from composer.M through rememberCallback; each is rebuilt only when a check on any object it is
+ * built with reports a change or the value is A0.m_2.a.
  */
 package app.order
 
@@ -52,6 +52,22 @@
         expanded: A0.j0_2,
     ) : this(blocks, flag, scope, screenState, key, expanded, 2)
 
+    /**
+     * Returns the callback held by composer.M, or stores and returns a new one from create when
+     * changed is true or the held value is A0.m_2.a. The caller must build changed from a check on
+     * every object that create passes on, joined with or instead of ||, so that each check runs on
+     * every pass.
+     */
+    private inline fun rememberCallback(composer: A0.t_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== A0.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
     override fun invoke(next: Any?, p15: Any?, p2: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -75,31 +91,20 @@
                     val localDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
                     val formatted = localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                     val uINotice = UINotice(target, source, name, formatted)
-                    // Scope, sheet state and view model feed one check; if any one is reported as
-                    // changed, or the stored value is identical to A0.m_2.a, a new
-                    // SheetScopeAction is passed to j0.
+                    // Scope, sheet state and view model feed one check, so a change in any of them
+                    // gives a new SheetScopeAction.
                     val dismissChanged = composer.i(coroutineScope) or composer.i(sheetState) or composer.i(viewModel)
-                    var obj = composer.M()
-                    val empty = A0.m_2.a
-                    if (dismissChanged || obj === empty) {
-                        obj = SheetScopeAction(coroutineScope, sheetState, viewModel)
-                        composer.j0(obj)
-                    }
-                    val onDismiss = obj as Function0<*>
+                    val onDismiss = rememberCallback(composer, dismissChanged) {
+                        SheetScopeAction(coroutineScope, sheetState, viewModel)
+                    } as Function0<*>
                     val actionChanged = composer.i(viewModel) or composer.g(status)
-                    var obj2 = composer.M()
-                    if (actionChanged || obj2 === empty) {
-                        obj2 = ActionLambda(viewModel, status, 12)
-                        composer.j0(obj2)
-                    }
-                    val onAction = obj2 as Function0<*>
+                    val onAction = rememberCallback(composer, actionChanged) {
+                        ActionLambda(viewModel, status, 12)
+                    } as Function0<*>
                     val navigatorChanged = composer.i(navigator)
-                    var obj3 = composer.M()
-                    if (navigatorChanged || obj3 === empty) {
-                        obj3 = NavigatorCallback(navigator, 0)
-                        composer.j0(obj3)
-                    }
-                    val onNavigate = obj3 as Function1<*, *>
+                    val onNavigate = rememberCallback(composer, navigatorChanged) {
+                        NavigatorCallback(navigator, 0)
+                    } as Function1<*, *>
                     NotificationComponents.noticeSheet(uINotice, this.flag, onDismiss, onAction, onNavigate, composer, 0)
                 } else {
                     composer.S()
@@ -137,13 +142,10 @@
                     // SheetListContent; flag alone goes through composer.h.
                     val contentChanged = composer.h(flag) or composer.g(onFirst) or composer.g(onSecond) or
                         composer.i(detail) or composer.g(onItem)
-                    var obj4 = composer.M()
-                    if (contentChanged || obj4 === A0.m_2.a) {
-                        val listContent = SheetListContent(flag, onFirst, onSecond, detail, onItem)
-                        composer.j0(listContent)
-                        obj4 = listContent
-                    }
-                    BottomSheetHost.layout(0, 504, composer, null, modifier, obj4 as Function1<*, *>, null, null, null, contentPadding, listState, false)
+                    val listContent = rememberCallback(composer, contentChanged) {
+                        SheetListContent(flag, onFirst, onSecond, detail, onItem)
+                    } as Function1<*, *>
+                    BottomSheetHost.layout(0, 504, composer, null, modifier, listContent, null, null, null, contentPadding, listState, false)
                 } else {
                     composer.S()
                 }
@@ -164,22 +166,16 @@
                         // non-Boolean value in expanded throws a ClassCastException here.
                         val enabled = (expanded.value as Boolean) && !this.flag
                         val clickChanged = composer.g(screenState) or composer.g(key)
-                        var obj5 = composer.M()
-                        val empty = A0.m_2.a
-                        if (clickChanged || obj5 === empty) {
-                            obj5 = DispatchLambda(screenState, key, 17)
-                            composer.j0(obj5)
-                        }
-                        val onClick = obj5 as Function0<*>
-                        val scopeChanged = composer.i(coroutineScope)
-                        var obj6 = composer.M()
-                        if (scopeChanged || obj6 === empty) {
-                            // This callback pairs the scope with expanded, but only a scope change
-                            // is checked, so a new expanded object alone does not rebuild it.
-                            obj6 = DispatchLambda(coroutineScope, expanded, 18)
-                            composer.j0(obj6)
-                        }
-                        CellUtils.render(block, enabled, onClick, obj6 as Function0<*>, composer, 0, 0)
+                        val onClick = rememberCallback(composer, clickChanged) {
+                            DispatchLambda(screenState, key, 17)
+                        } as Function0<*>
+                        // This callback pairs the scope with expanded, so both are checked; it then
+                        // always holds the same expanded object that enabled is read from.
+                        val expandedChanged = composer.i(coroutineScope) or composer.i(expanded)
+                        val expandedAction = rememberCallback(composer, expandedChanged) {
+                            DispatchLambda(coroutineScope, expanded, 18)
+                        } as Function0<*>
+                        CellUtils.render(block, enabled, onClick, expandedAction, composer, 0, 0)
                     }
                 } else {
                     composer.S()
